In Ximalaya books every chapter row hides its download panel, because those books are streamed and cannot be downloaded. The panel is also the only place where a row offers "buy", though. An unbought Ximalaya chapter therefore shows its price but gives the reader no way to act on it from the list.

Ximalaya rows should keep the panel while a chapter is still unbought, showing only the buy label. The panel should disappear once the chapter is bought. Rows in other books must look and behave exactly as they do now.

Today the row binding treats the panel as two things at once. It sets `panel.setVisibility(isXimalaya ? View.GONE : View.VISIBLE)` without looking at the chapter. It then fills `state` from a chain in which the first branch, for `!bought`, writes the buy label. The panel's tag and `childClickListener` are attached on every bind. So for an ordinary book the panel is the buy button first and the download button afterwards. The `isXimalaya` flag, meant to drop the download half, drops the buy half with it.

Take a Ximalaya chapter with `isBought()` false and some `coin`. The price text is VISIBLE and shows the formatted `voice_buy_need_money` string. The panel is GONE, and the tap target and buy label go with it. The row advertises a price and offers nothing to tap. For the same chapter in a non-Ximalaya book, the panel is VISIBLE, the label is `read_menu_buy`, and a tap reaches `childClickListener` with the item as tag.

The natural fix is to make the panel's visibility depend on both the flag and the bought state. A row keeps its panel unless it is a Ximalaya row whose chapter is already bought. For Ximalaya books this means unbought chapters show the panel and bought ones hide it. For other books nothing changes, since `!isXimalaya` alone keeps the panel visible. An unbought chapter always takes the first branch of the label chain, so a visible Ximalaya panel can only ever say "buy". It never shows a download label or progress for a book that cannot be downloaded.

I considered two alternatives the code seems to invite. One is making the price text itself tappable. The other is wiring a listener onto the whole row. The price view carries no listener or tag today, and the adapter's contract with its caller is one child click with the item as the panel's tag. A second tap path would make the activity tell apart clicks it currently receives in a single form. Reusing the panel keeps that contract. The activity builds this adapter with the Ximalaya extra from its intent. It probably already handles a tap on an unbought item as a buy, because ordinary books show exactly that label in that state. It still has to be checked that its handler does not go on to start a download for a Ximalaya book after the purchase.

While reworking the bind, I want the two decisions in their own methods on the adapter instead of inline in the anonymous holder. One method says whether a row shows its panel; the other produces the panel's label. The label chain moves over unchanged in order and conditions: not bought, then `downloaded`, then `progress >= 0`, then the plain `download_title`. The two branches that used `setText(int)` become `context.getString(...)` returns, which yields the same text. The `download_end` string keeps its `trim()`, and progress still goes through `FormatStringUtils.format` with `batch_download_progress`. The ordering comment travels with the chain. Both methods receive the already computed `bought` so `isBought()` is still called once per bind. I make them protected, so a subclass can adjust either decision without copying the holder.

The comments need mending too. The class comment says Ximalaya rows have no download, which stays true, but it should also say that an unbought Ximalaya chapter keeps the panel as its buy button. The `isXimalaya` field comment says every row hides its panel, which would become false. It should say that bought chapters hide it and unbought ones show only the buy label. The public field itself stays as it is, since callers may read it.

A bought Ximalaya chapter ends up as it does now: price GONE and panel GONE. The label is still computed for it, although the panel is hidden, which is harmless. The tag and listener are still set on every bind, hidden or not. So a recycled view that moves from a bought row to an unbought one shows the panel again with the right item attached. If a chapter is bought while the list is open, the next bind hides its panel without any extra handling. For a non-Ximalaya book, a bought chapter with `downloaded` false and `progress` 40 still shows the formatted progress. One with `progress` at -1 still shows `download_title`.

A test should bind rows under both values of the flag. It should cover an unbought chapter, a bought and downloaded one, a bought one in progress, and a bought one at -1. For non-Ximalaya rows it should check that panel visibility and label text match today's results. For Ximalaya rows it should expect the unbought chapter to have a VISIBLE panel reading the buy label, with the item as tag, and every bought case to have a GONE panel.

@@ -18,11 +18,13 @@
 
 /**
  * Chapter rows (chapter_list_item): the chapter, its price until bought, and its download. Ximalaya
- * books are streamed only, so their rows have no download.
+ * books are streamed only, so their rows have no download, but an unbought Ximalaya chapter still
+ * keeps the panel as its buy button.
  */
 public class RealVoiceChapterItemAdapter extends VoiceChapterItemAdapter {
     /**
-     * When true, every row hides its download panel.
+     * When true, chapters are streamed only: a bought chapter hides its download panel, and an
+     * unbought one keeps it with nothing but the buy label.
      */
     public final boolean isXimalaya;
 
@@ -50,19 +52,8 @@
                 boolean bought = item.isBought();
                 price.setVisibility(bought ? View.GONE : View.VISIBLE);
                 price.setText(FormatStringUtils.format(R.string.voice_buy_need_money, item.chapter.coin));
-                panel.setVisibility(isXimalaya ? View.GONE : View.VISIBLE);
-                // The order matters: an unbought chapter shows the buy label even if its file
-                // exists, and a bought one shows done, then progress (40 formats as 40 percent),
-                // and at -1 the plain download label.
-                if (!bought) {
-                    state.setText(R.string.read_menu_buy);
-                } else if (item.downloaded) {
-                    state.setText(context.getString(R.string.download_end).trim());
-                } else if (item.progress >= 0) {
-                    state.setText(FormatStringUtils.format(R.string.batch_download_progress, item.progress));
-                } else {
-                    state.setText(R.string.download_title);
-                }
+                panel.setVisibility(showsPanel(item, bought) ? View.VISIBLE : View.GONE);
+                state.setText(stateLabel(item, bought));
                 // Tag and listener are set on every bind because a recycled view still carries the
                 // previous row's item.
                 panel.setTag(item);
@@ -70,4 +61,28 @@
             }
         };
     }
+
+    /**
+     * Whether the row shows its panel. Only a Ximalaya chapter that is already bought goes without
+     * one, since it has nothing left to buy and cannot be downloaded.
+     */
+    protected boolean showsPanel(RealVoiceChapterItemData item, boolean bought) {
+        return !isXimalaya || !bought;
+    }
+
+    /**
+     * The panel's label. The order matters: an unbought chapter shows the buy label even if its
+     * file exists, and a bought one shows done, then progress (40 formats as 40 percent), and at
+     * -1 the plain download label.
+     */
+    protected CharSequence stateLabel(RealVoiceChapterItemData item, boolean bought) {
+        if (!bought) {
+            return context.getString(R.string.read_menu_buy);
+        } else if (item.downloaded) {
+            return context.getString(R.string.download_end).trim();
+        } else if (item.progress >= 0) {
+            return FormatStringUtils.format(R.string.batch_download_progress, item.progress);
+        }
+        return context.getString(R.string.download_title);
+    }
 }
